The grid spacing test only covers a full-width row that comes after all the thumbnails. There, a thumbnail's position in the list always agrees with its column, so spacing worked out from position alone would pass as well. The decoration is also never attached to the grid, so nothing checks where items end up on screen. Please cover thumbnails that follow a full-width row, including a last row that is not full, and check that a laid-out row has equal gutters and flush outer edges. The existing case must keep checking exactly what it checks now.

The test builds one list of view types, six thumbnails of type 6 followed by one item of type 14, lays it out in a grid 300 pixels wide and calls getItemOffsets by hand for each child. The thumbnails sit at positions 0 to 5 in three columns, so position modulo three and column are the same number for every one of them. The doc comment says thumbnails are spaced by their column, but this data cannot tell a column-based rule from a position-based one.

The input that separates the two is a full-width row at the top. With types 14, 6, 6, 6, 6, the first thumbnail is at position 1 but in column 0. A column rule gives it left 0, right 8, bottom 8, while a position rule would treat it as the middle column and give 0, 0, 8. The thumbnail at position 3 is in column 2 and should get 8 on the left, where a position rule would put the 8 on the right. The present list produces no such disagreement anywhere.

That same list also covers a short last row at no extra cost. The fourth thumbnail, at position 4, wraps to column 0 with nothing beside it. It should still get 8 on its right and 8 below, since its column is what matters and not whether it has a neighbour. I prefer one list that covers both conditions to two tests that differ by a single entry.

The second gap is that the decoration is constructed but never added to the RecyclerView. The grid is laid out as though there were no spacing, so the first three children run from 0 to 100, 100 to 200 and 200 to 300. Once the decoration is attached, the offsets should shrink the outer two items: the edges become 0 to 92, 100 to 200 and 208 to 300. Both gutters are then 8 wide and the outer edges touch the grid. A full-width item below them should still run from 0 to 300. Asserting those pairs checks the result a user sees, and it also exercises the decoration during a real layout pass rather than only after one.

Both cases need the same grid, so I turn the setup into a helper, gridOf, that takes the list of types, and move the offset reading into a second one, offsetsIn. Copying the adapter and span lookup into each test would be the other way, but three copies of that setup would drift apart. The helper always attaches the decoration, and offsetsIn fetches it back from the grid, so the offsets and the layout are certain to come from the same instance. Calling getItemOffsets directly with a fresh Rect takes no account of the insets already applied, so attaching it should leave the existing expectations alone.

The existing test keeps its name, its seven types and its expected values; only the way it obtains the offsets changes. Two comments do have to follow. The file header speaks of seven items, which is no longer true of every grid, and the span lookup comment ties the full-width row to position 6, which now holds for one list only. The remark about 8 being the gap and 6 the thumbnail type still fits where it stands.

I leave the top offset out, since the header says only left, right and bottom are compared. For the same reason the layout test reads horizontal edges only and makes no claim about vertical placement. The grid is 1000 pixels high and the new lists are shorter than the present one, so every item is still attached as a child.

The decoration probably takes the column from the layout, as the present doc comment suggests, but that still has to be confirmed by running the case with the leading row. If it fails, the fault is in the decoration and not in the expectation, because the comment already promises spacing by column. A failure in the edges test alone would instead point at something that differs between the layout pass and a later direct call.

@@ -1,6 +1,6 @@
 /*
  * Checks GridSpacingDecoration on a real RecyclerView with a three-column GridLayoutManager. The
- * grid is laid out at 300 by 1000 pixels so all seven 50-pixel items are attached as children.
+ * grid is laid out at 300 by 1000 pixels so all of its 50-pixel items are attached as children.
  * Offsets come from calling getItemOffsets directly for each child, and only the left, right and
  * bottom sides are compared.
  */
@@ -21,18 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GridSpacingDecorationTest {
 
-    /**
-     * Six thumbnails (type 6) in a three-column grid, then a full-width row of another type at
-     * position 6: the thumbnails are spaced by their column, the other row is not.
-     */
-    @Test
-    fun spacesTheThumbnailsAndNoOtherRow() {
+    /** A laid-out three-column grid with the decoration attached and one item per entry of [types]. */
+    private fun gridOf(types: List<Int>): RecyclerView {
         val context: Context = RuntimeEnvironment.getApplication()
-        val types = listOf(6, 6, 6, 6, 6, 6, 14)
         val grid = RecyclerView(context)
         grid.layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Type 6 items take one span and any other type all three, so position 6 fills a
+                // Type 6 items take one span. Any other type takes all three, so its item fills a
                 // row of its own.
                 override fun getSpanSize(position: Int) = if (types[position] == 6) 1 else 3
             }
@@ -48,15 +43,48 @@
         }
         // The expected offsets below show 8 as the gap, and 6 matches the view type of the
         // thumbnails.
-        val decoration = GridSpacingDecoration(8, 6)
+        grid.addItemDecoration(GridSpacingDecoration(8, 6))
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 300, 1000)
+        return grid
+    }
 
-        val offsets = (0 until grid.childCount).map { index ->
+    /** The left, right and bottom offsets the decoration gives each child of [grid], in order. */
+    private fun offsetsIn(grid: RecyclerView): List<List<Int>> {
+        val decoration = grid.getItemDecorationAt(0)
+        return (0 until grid.childCount).map { index ->
             Rect().also { decoration.getItemOffsets(it, grid.getChildAt(index), grid, RecyclerView.State()) }
                 .let { listOf(it.left, it.right, it.bottom) }
         }
+    }
+
+    /**
+     * A full-width row at position 0 puts every thumbnail one position past its column, and the
+     * last row holds a single thumbnail: the spacing still follows the column.
+     */
+    @Test
+    fun spacesByColumnBelowAFullWidthRow() {
+        val offsets = offsetsIn(gridOf(listOf(14, 6, 6, 6, 6)))
+        assertEquals(
+            listOf(listOf(0, 0, 0), listOf(0, 8, 8), listOf(0, 0, 8), listOf(8, 0, 8), listOf(0, 8, 8)), offsets)
+    }
+
+    /** Columns are 100 pixels wide: both gutters come out 8 wide and the outer edges stay flush. */
+    @Test
+    fun leavesEqualGuttersOnceLaidOut() {
+        val grid = gridOf(listOf(6, 6, 6, 14))
+        val edges = (0 until grid.childCount).map { grid.getChildAt(it).left to grid.getChildAt(it).right }
+        assertEquals(listOf(0 to 92, 100 to 200, 208 to 300, 0 to 300), edges)
+    }
+
+    /**
+     * Six thumbnails (type 6) in a three-column grid, then a full-width row of another type at
+     * position 6: the thumbnails are spaced by their column, the other row is not.
+     */
+    @Test
+    fun spacesTheThumbnailsAndNoOtherRow() {
+        val offsets = offsetsIn(gridOf(listOf(6, 6, 6, 6, 6, 6, 14)))
         // Column 0 gets 8 on its right and column 2 gets 8 on its left, while the middle column
         // gets nothing on either side. That makes each of the two gutters between three columns 8
         // wide, and every thumbnail gets 8 below it.
